The feed filter coverage in the citizen home tests is one long scenario: "mine", category and zone run in a row on the same home screen, so a failure in one hides the others. The "mine" part is also weak. It only shows that the feed goes empty for a citizen who has reported nothing, so a filter that always returned nothing would pass. Each filter should be exercised on its own from a freshly signed-in, unfiltered home. "Mine" should be shown to keep the citizen's own issue, and to let the others' back once unticked. Every present check stays.

The scenario in filtersNarrowTheFeed does four jobs on one HomeActivity. It narrows by "mine", narrows by category while checking the photo in the pothole's row, restores every category, and finally narrows by zone. Each stage starts from whatever the previous one left in the filter, and all of them share one test result.

That ordering is the first problem. If the category pick breaks, the wait for the pothole without the SOS presumably gives up with an error, and the zone code below it never runs. The report then says that filters are broken without saying whether zones work. The zone stage also depends on "every category again" having worked, which has nothing to do with zones.

The second problem is what "mine" proves. The signed-in citizen, filter@example.org, has reported nothing. The test waits for the adapter count to fall below its earlier value and for lNoIssues to appear. Both hold when the filter is right, but they also hold when it is wrong in the most obvious way, by returning an empty list to everybody.

Take that faulty filter as an example. The server holds an SOS and a pothole from other@example.org, and the feed lists both. With "mine" ticked the answer is empty, the count drops and lNoIssues shows, so the present lines pass. Under the new lines the same citizen then swipes the SOS bar, so one issue on the server is theirs. The faulty filter still answers with nothing, the wait inside pulledRow for that id is never met, and the test fails. With a correct filter, ids(feed) is a set holding exactly that one id, and the assertEquals against a singleton set passes.

Unticking is the other thin spot. Today llMine is clicked a second time and the scenario goes straight on to the category pick without reloading. If the untick did not take, the pothole from the other citizen would stay away, and the failure would surface as a category failure. The "mine" case now applies the untick by itself, waits until the SOS, the pothole and the citizen's own issue are all listed, and asserts that isNarrowMine is false.

So I want three tests: "mine", category with the photo, and zone. Each begins with a reporter filing the two issues, followed by a different citizen signing in. I considered keeping the single method and adding the own-issue check in the middle of it. That would close the gap in "mine", but it would make the chain longer and leave the zone stage hanging on everything before it.

The two issues are what tells the filters apart: an SOS under Women Safety placed nowhere, and a Garbage pothole whose place puts it in a ward. All three tests need both, so homeOverReports files them, signs the second citizen in and keeps the SOS id and the pothole record in instance fields. JUnit makes a new instance of the class for every test method, so nothing leaks from one test to the next through those fields.

The starting condition becomes stricter as well. The present scenario only waits for rows(feed) to be above zero, which any older issue satisfies. homeOverReports waits until both new ids are in the feed. That matters for the negative checks: "the SOS is not listed" means something only if it was listed before the filter was applied. The check that a new sign-in shows the home_filter drawable moves there too, so it now guards the start of every case.

Choosing categories and choosing zones follow the same round trip. The panel opens, a button starts a picking screen, that screen finishes with a result, home receives it, and the user presses Done and pulls the list. The present lines spell this out three times. Two small helpers, openPick and applyPick, hold it, and the tests keep only what differs: which groups get ticked and which button closes the screen. The ticking stays in the tests because it is the subject of each case.

The "Show all categories" caption is now read just after the picking screen has been requested, not when the panel is first opened, ahead of the "mine" step. Home only takes a choice when receiveResult delivers one, so at that point the caption should still describe the unfiltered state, and the check means the same thing. The category loop that taps group 0 until not everything is ticked also stays. It taps at least once and ends at "none" whether the list opens fully or partly ticked, so it copes with a filter that has never been saved.

The zone list has no such loop. It taps group 0 once and expects "none". In the present scenario the zone choice is likewise untouched when that screen opens, though Done has been pressed several times by then. Another test of dog reports makes the same single tap and treats it as "none", so I expect a new sign-in to behave alike. That is still the first thing to look at if the zone case misbehaves. I do not add an "every zone again" step, because I would first have to check what one tap on group 0 does to a partly ticked zone list.

The search for an issue's row is written out in pulledRow and again before the photo check. It becomes rowOf, used in both places. Other tests call pulledRow for the row position of an issue they have just reported, and its signature, its pull, its layout and its result stay as they are. Calling it after the SOS in the "mine" case follows the way those tests use it, on the same home screen that was swiped.

All three tests keep the phone qualifiers and native graphics. Only the photo check plainly needs decoded images, but the present scenario runs every pick and tap under this configuration, and changing the screen size and drawing mode along with the structure would confuse the cause of any failure. The price is that the two reports are filed three times instead of once. If the server keeps its records between tests, there will be several potholes at one spot. The checks compare ids rather than titles, so leftovers should not disturb them as long as the newest issues still arrive in the feed's first load.

What the tests should pin down is then plain from each one. "Mine" gives an empty feed with its message, then exactly the citizen's own issue, then everything once unticked. Category gives the pothole without the SOS, one visible box per category row and a photo at least 100dp high, then the SOS again when every category is chosen. Zone gives the pothole without the SOS from a home where neither category nor "mine" has been touched.

@@ -216,6 +216,11 @@
         TestSession.waitFor(() -> ids(feed).contains(id));
         feed.measure(0, 0);
         feed.layout(0, 0, 1000, 100000);
+        return rowOf(feed, id);
+    }
+
+    /** The position of issue ID's row in FEED, which lists it. */
+    private static int rowOf(ListView feed, String id) {
         int row = feed.getHeaderViewsCount();
         while (!id.equals(((com.fendevel.smartcity311.model.Issue) feed.getAdapter().getItem(row)).getIssueId())) row++;
         return row;
@@ -235,39 +240,86 @@
         ModuleScreens.tap(ModuleScreens.row(list, position, -1).findViewById(R.id.cbChecked));
     }
 
+    private static ListView feed(HomeActivity home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.lvIssues)).getRefreshableView();
+    }
+
+    /** The two issues the filter cases tell apart, reported by homeOverReports: the SOS's id and the pothole's record. */
+    private String sos;
+    private JsonObject pothole;
+
+    /** Another citizen reports the SOS and the pothole, then EMAIL signs in; returns EMAIL's home, its unfiltered feed listing both. */
+    private HomeActivity homeOverReports(String email) throws Exception {
+        HomeActivity reporter = openHome("reporter-of-" + email);
+        sos = swipeSos(reporter).get("_id").getAsString(); // Women Safety, placed nowhere
+        pothole = ReportIssueTest.reportFromHome(reporter, "Pothole at the bus stand",
+                new com.google.android.gms.maps.model.LatLng(28.61, 77.21), false); // Garbage, in the ward of its place
+        HomeActivity home = openHome(email);
+        assertEquals(R.drawable.home_filter, shadowOf(((ImageView) home.findViewById(R.id.ibFilter)).getDrawable()).getCreatedFromResId()); // just signed in: unfiltered
+        ListView feed = feed(home);
+        TestSession.waitFor(() -> ids(feed).contains(sos) && ids(feed).contains(pothole.get("_id").getAsString()));
+        return home;
+    }
+
+    /** Opens HOME's filter panel and taps its BUTTON; returns the intent of the picking screen that opens. */
+    private static Intent openPick(HomeActivity home, int button) {
+        home.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter panel
+        home.findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Leaves SCREEN, opened from HOME with PICK, by its button DONE; HOME takes the choice and reloads its feed with it. */
+    private static void applyPick(HomeActivity home, Intent pick, android.app.Activity screen, int done) throws Exception {
+        screen.findViewById(done).performClick();
+        TestSession.waitFor(screen::isFinishing);
+        shadowOf(home).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        applyAndPull(home);
+    }
+
     /** The filter's done button, then the user pulls the list down: the reload applies the saved filter. */
     static void applyAndPull(HomeActivity home) throws Exception {
         home.findViewById(R.id.btnDone).performClick();
         ModuleScreens.pull((PullToRefreshListView) home.findViewById(R.id.lvIssues));
     }
 
-    /** The "mine", category and zone filters narrow the feed; the pothole's row draws its photo at a height a user sees. */
+    /** The "mine" filter empties the feed of a citizen without reports, keeps just their own issue once there is one, and lets go again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // loaded photos decoded and drawn
-    public void filtersNarrowTheFeed() throws Exception {
-        HomeActivity reporter = openHome("other@example.org");
-        String sos = swipeSos(reporter).get("_id").getAsString(); // Women Safety, placed nowhere
-        JsonObject pothole = ReportIssueTest.reportFromHome(reporter, "Pothole at the bus stand",
-                new com.google.android.gms.maps.model.LatLng(28.61, 77.21), false); // Garbage, in the ward of its place
-        HomeActivity home = openHome("filter@example.org");
-        assertEquals(R.drawable.home_filter, shadowOf(((ImageView) home.findViewById(R.id.ibFilter)).getDrawable()).getCreatedFromResId()); // just signed in: unfiltered
-        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.lvIssues)).getRefreshableView();
-        TestSession.waitFor(() -> rows(feed) > 0);
-        int all = feed.getAdapter().getCount();
+    public void mineFilterKeepsTheCitizensOwnIssues() throws Exception {
+        HomeActivity home = homeOverReports("mine-filter@example.org");
+        ListView feed = feed(home);
         home.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter panel
-        assertEquals("Show all categories", ((TextView) home.findViewById(R.id.tfRequestType)).getText().toString()); // every category
         home.findViewById(R.id.llMine).performClick();
         applyAndPull(home);
-        TestSession.waitFor(() -> feed.getAdapter().getCount() < all);
+        TestSession.waitFor(() -> rows(feed) == 0);
         assertTrue(UMApp.getInstance().getSearchFilter().isNarrowMine());
         TestSession.waitFor(() -> home.findViewById(R.id.lNoIssues).getVisibility() == View.VISIBLE); // the narrowed feed, once loaded, says it is empty
+
+        // The citizen's own SOS comes into the narrowed feed, alone.
+        String own = swipeSos(home).get("_id").getAsString();
+        pulledRow(home, own);
+        assertEquals(java.util.Collections.singleton(own), ids(feed));
+
+        // Unticked, the filter lets the other citizen's issues back in.
         home.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter panel
         home.findViewById(R.id.llMine).performClick();
+        applyAndPull(home);
+        TestSession.waitFor(() -> ids(feed).containsAll(java.util.Arrays.asList(own, sos, pothole.get("_id").getAsString())));
+        assertFalse(UMApp.getInstance().getSearchFilter().isNarrowMine());
+    }
+
+    /** The category filter narrows the feed to the pothole, whose row draws its photo at a height a user sees; every category brings the SOS back. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // loaded photos decoded and drawn
+    public void categoryFilterKeepsThePotholeAndItsPhoto() throws Exception {
+        HomeActivity home = homeOverReports("category-filter@example.org");
+        ListView feed = feed(home);
 
         // Only the pothole's category.
-        home.findViewById(R.id.tfRequestType).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = openPick(home, R.id.tfRequestType);
+        assertEquals("Show all categories", ((TextView) home.findViewById(R.id.tfRequestType)).getText().toString()); // every category, until the pick returns
         RequestTypeActivity types = Robolectric.buildActivity(RequestTypeActivity.class, pick).setup().get();
         app.adapter2.RequestTypeListAdapter categories = (app.adapter2.RequestTypeListAdapter) RegistrationTest.field(types, "adapter");
         android.widget.ExpandableListView typeRows = types.findViewById(R.id.lvRequestTypes);
@@ -279,15 +331,11 @@
         for (int i = 1; i < categories.getGroupCount(); i++) {
             if (categories.getGroup(i).getCategoryId() == pothole.get("cat_id").getAsInt()) tapGroup(typeRows, i);
         }
-        types.findViewById(R.id.tfSubmit).performClick();
-        TestSession.waitFor(types::isFinishing);
-        shadowOf(home).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        applyAndPull(home);
+        applyPick(home, pick, types, R.id.tfSubmit);
         String id = pothole.get("_id").getAsString();
         TestSession.waitFor(() -> ids(feed).contains(id) && !ids(feed).contains(sos));
         // The pothole's row, scrolled to the feed's top, draws the photo Glide loads for it (not a 24px strip).
-        int row = feed.getHeaderViewsCount();
-        while (!id.equals(((com.fendevel.smartcity311.model.Issue) feed.getAdapter().getItem(row)).getIssueId())) row++;
+        int row = rowOf(feed, id);
         feed.setSelectionFromTop(row, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ImageView photo = ModuleScreens.onWindow(feed.getChildAt(row - feed.getFirstVisiblePosition()).findViewById(R.id.ivPhoto));
@@ -296,30 +344,30 @@
         photo.getImageMatrix().mapRect(drawn);
         assertTrue("the row's photo is drawn " + drawn.height() + "px high", drawn.height() >= 100 * home.getResources().getDisplayMetrics().density);
 
-        // Every category again, then only the pothole's zone.
-        home.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter panel
-        home.findViewById(R.id.tfRequestType).performClick();
-        Intent again = shadowOf(home).getNextStartedActivity();
+        // Every category again.
+        Intent again = openPick(home, R.id.tfRequestType);
         RequestTypeActivity everyType = Robolectric.buildActivity(RequestTypeActivity.class, again).setup().get();
         tapGroup(everyType.findViewById(R.id.lvRequestTypes), 0);
-        everyType.findViewById(R.id.tfSubmit).performClick();
-        TestSession.waitFor(everyType::isFinishing);
-        shadowOf(home).receiveResult(again, shadowOf(everyType).getResultCode(), shadowOf(everyType).getResultIntent());
-        applyAndPull(home);
-        TestSession.waitFor(() -> ids(feed).contains(sos));
-        home.findViewById(R.id.ibFilter).performClick(); // the filter button opens the filter panel
-        home.findViewById(R.id.tfZone).performClick();
-        Intent zonePick = shadowOf(home).getNextStartedActivity();
+        applyPick(home, again, everyType, R.id.tfSubmit);
+        TestSession.waitFor(() -> ids(feed).contains(sos) && ids(feed).contains(id));
+    }
+
+    /** The zone filter narrows the feed to the pothole's zone, leaving out the SOS, which is placed nowhere. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // loaded photos decoded and drawn
+    public void zoneFilterKeepsThePotholesZone() throws Exception {
+        HomeActivity home = homeOverReports("zone-filter@example.org");
+        ListView feed = feed(home);
+        Intent zonePick = openPick(home, R.id.tfZone);
         SelectZoneActivity zones = Robolectric.buildActivity(SelectZoneActivity.class, zonePick).setup().get();
         app.adapter2.ZoneWardFilterAdapter zoneList = (app.adapter2.ZoneWardFilterAdapter) RegistrationTest.field(zones, "zoneAdapter");
         tapGroup(zones.findViewById(R.id.lvZones), 0); // none
         for (int i = 1; i < zoneList.getGroupCount(); i++) {
             if (zoneList.getGroup(i).getZoneId().equals(pothole.get("zone_id").getAsString())) tapGroup(zones.findViewById(R.id.lvZones), i);
         }
-        zones.findViewById(R.id.btnDone).performClick();
-        TestSession.waitFor(zones::isFinishing);
-        shadowOf(home).receiveResult(zonePick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        applyAndPull(home);
+        applyPick(home, zonePick, zones, R.id.btnDone);
+        String id = pothole.get("_id").getAsString();
         TestSession.waitFor(() -> ids(feed).contains(id) && !ids(feed).contains(sos));
     }
 
